When the app runs under UI tests, the recent-search bindings hand out the fake manager, yet Dagger still builds the real Room location database, its DAO and the repository first, only to throw the result away. A run that has asked for a fake should not depend on real storage being constructible, and should not pay for it. With the UI-test flag set, obtaining the recent search manager should construct none of the real storage pieces. Normal runs must keep getting the same app-wide, Room-backed manager as today, and the existing database must be left as it is.

`providesRecentSearchManager` takes a `RecentSearchRepository`, a `CoroutineContexts` and the `@RunningUiTest` flag, and only then chooses between `FakeRecentSearchManager()` and `RoomDbRecentSearchManager`. The choice comes too late. Dagger has to resolve every parameter of a provider method before it can call it, so by the time `when` looks at `isRunningUiTest`, the repository already exists. The comment above the `when` admits as much: the repository, DAO and database are built even when the fake is returned.

With `isRunningUiTest` equal to true, the present sequence is therefore: build the `LocationDatabase`, take the DAO from it, wrap the DAO in a repository, enter the method, return `FakeRecentSearchManager()` and ignore the repository. If any of the earlier steps throws, the UI test never gets its fake, although the fake needs nothing from them. Building a Room database probably does not open the file yet, so the cost may be modest, but the dependency is real and it defeats the purpose of having a fake.

The cause is the type of the parameter, not the branch. As long as the method asks for a finished object, no reordering inside the body can help. What it needs is a handle that it can leave untouched. Dagger offers this directly: a parameter of type `dagger.Lazy<T>` is satisfied by the ordinary binding for `T`, and that binding runs only when `get()` is called.

The smallest step would be to ask for `Lazy<RecentSearchRepository>` and call `get()` in the `else` branch. That works for the database, but the method would still take `CoroutineContexts`, which only the real manager uses. I prefer to give the real manager its own binding, `providesRoomDbRecentSearchManager`, which takes the repository and the contexts as plain parameters, and to have `providesRecentSearchManager` receive `Lazy<RoomDbRecentSearchManager>` and the flag. Then one provider knows how to build the Room-backed manager and the other only decides which manager the app gets. If the real manager later needs another dependency, it lands behind the same lazy handle automatically.

I also considered passing the flag into the database provider and building something different there for tests. That would still construct a database nobody uses, and it would change the parameters of a provider that the generated Dagger factory calls with just the `Application`. Deferring at the manager leaves the parameter lists of the database, DAO and repository providers alone, and the module keeps the no-argument constructor that `DaggerAppComponent` uses.

With the flag true, the new `when` takes its first branch, returns `FakeRecentSearchManager()` and never calls `get()`, so this path triggers neither the Room-backed manager nor anything beneath it. With the flag false, `roomDbRecentSearchManager.get()` runs at once, inside the provider. Dagger then resolves the repository and the contexts and calls the constructor with the same three arguments as today, including `ApplicationScope`. The database is built at the same moment as before from the app's point of view, namely when the manager is first requested.

Scoping needs a decision. `providesRecentSearchManager` stays `@AppScope`, so the app still shares one manager. I mark the new provider `@AppScope` as well. Without that, a class that injected `RoomDbRecentSearchManager` directly would get a second manager over the same database, separate from the one behind the interface. With it, both routes give the same instance in a normal run. The price is a second scoped holder in the component, which is negligible.

One limit is worth stating in the code. The lazy handle covers only the route through the manager. If some other class injects the DAO, the repository or the Room-backed manager directly, a UI-test run will still build the database for that class, as it should, because that class asked for the real thing. Whether such a class exists still has to be checked. I put this in a KDoc comment on `providesLocationDatabase`, where someone wondering why the database shows up in a test run would look first.

Some details follow from this. `dagger.Lazy` needs an explicit import, because the bare name would otherwise mean Kotlin's own `Lazy`, which exposes `value` rather than `get()` and which Dagger does not treat specially. The old comment about parameters being supplied first becomes misleading and has to explain the lazy handle instead. The header should say that choosing the fake leaves the real chain unbuilt. The comment in `providesRecentSearchRepository` speaks of the contexts "the manager receives"; from now on that is the Room-backed manager specifically, so it should say so. The repository itself keeps using `DefaultCoroutineContexts`.

A test can pin this down without a device by calling `providesRecentSearchManager` with a `Lazy` that fails when `get()` is called. With the flag true, the result must be a `FakeRecentSearchManager` and the handle must stay untouched. With the flag false and a handle that returns a known `RoomDbRecentSearchManager`, that very instance must come back. A component-level check that two requests for `RecentSearchManager` yield the same object would guard the scoping.

@@ -2,7 +2,9 @@
  * Dagger module for recent location searches. It builds one Room location database and takes its
  * DAO, then wraps the DAO first in a repository and then in the manager that the app injects. The
  * database and manager are app-scoped, while the DAO and repository are made again per request
- * from the shared database. A UI-test flag swaps in a fake manager.
+ * from the shared database. A UI-test flag swaps in a fake manager. The Room-backed manager is
+ * handed over lazily, so choosing the fake builds neither that manager nor the repository, DAO and
+ * database beneath it.
  */
 package com.renvalio.di.modules
 
@@ -24,6 +26,7 @@
 import com.renvalio.location.api.recentsearch.repository.RecentSearchRepository
 import com.renvalio.location.api.recentsearch.test.FakeRecentSearchManager
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -36,6 +39,11 @@
 @Module
 class RecentSearchModule {
 
+    /**
+     * The database beneath the DAO, the repository and the Room-backed manager. In a UI-test run
+     * [providesRecentSearchManager] does not ask for it, so it is built there only if something
+     * else requests one of those bindings directly.
+     */
     @AppScope
     @Provides
     fun providesLocationDatabase(
@@ -60,22 +68,36 @@
         return locationDatabase.recentSearchDao()
     }
 
+    /**
+     * The real manager, bound under its own type so that [providesRecentSearchManager] can defer
+     * it together with everything it needs. It is app-scoped so that a direct request for this
+     * type shares the instance behind [RecentSearchManager] instead of creating a second one.
+     */
+    @AppScope
+    @Provides
+    internal fun providesRoomDbRecentSearchManager(
+        recentSearchRepository: RecentSearchRepository,
+        coroutineContexts: CoroutineContexts
+    ): RoomDbRecentSearchManager {
+        return RoomDbRecentSearchManager(
+            recentSearchRepository = recentSearchRepository,
+            coroutineContexts = coroutineContexts,
+            applicationScope = ApplicationScope
+        )
+    }
+
     @AppScope
     @Provides
     internal fun providesRecentSearchManager(
-        recentSearchRepository: RecentSearchRepository,
-        coroutineContexts: CoroutineContexts,
+        roomDbRecentSearchManager: Lazy<RoomDbRecentSearchManager>,
         @RunningUiTest isRunningUiTest: Boolean
     ): RecentSearchManager {
-        // Dagger supplies every parameter before this body runs, so the repository, DAO and
-        // database are still built even when the fake manager is returned.
+        // Dagger supplies every parameter before this body runs, so the real manager has to come
+        // in as a Lazy: only get() builds it, along with its repository, DAO and database. Keep
+        // get() out of the UI-test branch.
         return when {
             isRunningUiTest -> FakeRecentSearchManager()
-            else -> RoomDbRecentSearchManager(
-                recentSearchRepository = recentSearchRepository,
-                coroutineContexts = coroutineContexts,
-                applicationScope = ApplicationScope
-            )
+            else -> roomDbRecentSearchManager.get()
         }
     }
 
@@ -84,8 +106,8 @@
         recentSearchDao: RecentSearchDao
     ): RecentSearchRepository {
         // The repository gets DefaultCoroutineContexts directly, not the injected
-        // CoroutineContexts the manager receives, so a different binding in the graph does not
-        // reach it.
+        // CoroutineContexts the Room-backed manager receives, so a different binding in the graph
+        // does not reach it.
         return RecentSearchRepository(
             coroutineContexts = DefaultCoroutineContexts,
             recentSearchDao = recentSearchDao
